Replaying the captured render call is awkward today. The only entry point is the untyped invoke(Object, Object). Code that already holds a Composer has to go through a cast and box an Integer whose value is then thrown away. Invoke also mixes three jobs in one body: checking its loose arguments, working out the change flags, and forwarding fourteen order-sensitive values. I want a typed way to repeat the call with just a composer, with invoke reduced to argument checking on top of it. The behaviour of invoke and its exceptions must not change.

Right now invoke does everything itself. It casts the first argument to Composer. It dereferences the second as an Integer only to throw if it is null or not an Integer. It computes Assertions.updateChangedFlags(this.changed | 1). Then it makes the long CoroutineIntrinsics.render call with the thirteen other captured values in constructor order, the composer just before the flags. Only the first two steps belong to the SuspendFunction2 contract. The flag computation and the forwarding are the real job of the class, and they can only be reached through Object-typed parameters.

That is a real awkwardness. A caller that has a Composer in hand and wants to repeat the captured call has to pass some Integer, even though its value is never read. It also has to accept the untyped signature. The comment about argument order sits inside a method that is mostly about argument checking, so the one fragile line is harder to spot.

I plan to split invoke into three pieces. A public final render(Composer) makes the CoroutineIntrinsics.render call, and the order comment moves with it. A private restartFlags() holds the flag computation, and the comment explaining that the flags come from the captured changed value with bit 0 set goes there. Invoke keeps its two argument checks, calls this.render(composer), and returns UnitValue.INSTANCE. I name the typed method render because it mirrors the call it repeats, and the class javadoc already describes the class as capturing every argument of CoroutineIntrinsics.render.

The code points to an alternative: keep invoke as is and add a second method that copies the render call. I reject that. It would put two copies of the fifteen-argument list in the class, which is exactly the kind of duplication the order comment warns about. A change to one copy and not the other would silently send values to the wrong parameters. Making invoke delegate keeps a single call site. I also leave the flags inline as an argument rather than turning them into a stored field. The comment on changed says it is never altered here, and a precomputed field would add state for no gain.

Behaviour has to stay identical, so I checked the order of effects. Invoke still casts p1 before it checks p2. A non-Composer first argument still throws ClassCastException before anything else, and a null or non-Integer second argument still throws before render is reached. The flags used to be computed before the render call. Now they are computed as the last argument, after plain field reads. Those reads have no side effects, so the value and any exception from updateChangedFlags are the same. A null first argument still casts without error, and render(null) passes null on exactly as before.

Take an example. With changed set to 4, invoke(composer, 0) today passes Assertions.updateChangedFlags(5) along with the composer. After the change, invoke(composer, 0) does the same through render, and render(composer) called directly also passes Assertions.updateChangedFlags(5). The captured value never changes between calls, so every replay uses the same input to updateChangedFlags. With changed set to 1, both paths pass updateChangedFlags(1), because OR-ing bit 0 into a value that already has it changes nothing.

Some comments have to follow the change. The javadoc on changed says invoke ORs in bit 0, and after the split that happens in restartFlags, so I reword it. The class javadoc should mention that the call can be repeated directly as well as through invoke. The file header comment stays true, because invoke still takes a composer and an Integer and still returns UnitValue.INSTANCE. Field names, the constructor signature and the invoke signature all stay as they are. Render is an addition, so existing users are unaffected.

A test should pin down a few things. Invoke and render with the same composer should produce identical calls to CoroutineIntrinsics.render, with the same fifteen values in the same order. A stored changed of 4 should reach updateChangedFlags as 5 on both paths. Invoke should still throw ClassCastException for a non-Composer first argument, and should still throw for a null second argument before render runs.

@@ -10,7 +10,7 @@
 
 /**
  * Captures every argument of CoroutineIntrinsics.render so the same call can be repeated with a
- * composer supplied later.
+ * composer supplied later, either through invoke or directly through render(Composer).
  */
 public final class RenderFunction implements SuspendFunction2 {
    public final ProductType originType;
@@ -27,8 +27,8 @@
    public final ActionSupplier complexSupplier2;
    public final Function3 function;
    /**
-    * Change bits of the original call, never altered here; invoke ORs in bit 0 first, so a stored
-    * 4 reaches Assertions.updateChangedFlags as 5.
+    * Change bits of the original call, never altered here; restartFlags ORs in bit 0 first, so a
+    * stored 4 reaches Assertions.updateChangedFlags as 5.
     */
    public final int changed;
 
@@ -60,12 +60,25 @@
       // non-null Integer, or the next line throws, but its value is not used.
       Composer composer = (Composer)p1;
       ((Integer)p2).getClass();
-      // The flags come from the captured changed value with bit 0 set, not from the second
-      // argument.
-      int changedFlags = Assertions.updateChangedFlags(this.changed | 1);
+      this.render(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured CoroutineIntrinsics.render call with the given composer, without the
+    * untyped arguments that invoke has to check first. A null composer is passed on unchanged.
+    */
+   public final void render(Composer composer) {
       // The captured values go in constructor order, with the composer placed just before the
       // flags, so reordering them here would pass values to the wrong parameters.
-      CoroutineIntrinsics.render(this.originType, this.product, this.isKotlin, this.mutableParam, this.mutableParam1, this.complexSupplier, this.mutableParam2, this.mutableParam3, this.mutableParam4, this.mutableParam5, this.supplier2, this.complexSupplier2, this.function, composer, changedFlags);
-      return UnitValue.INSTANCE;
+      CoroutineIntrinsics.render(this.originType, this.product, this.isKotlin, this.mutableParam, this.mutableParam1, this.complexSupplier, this.mutableParam2, this.mutableParam3, this.mutableParam4, this.mutableParam5, this.supplier2, this.complexSupplier2, this.function, composer, this.restartFlags());
+   }
+
+   /**
+    * The flags come from the captured changed value with bit 0 set, not from any argument of
+    * invoke, so every replay passes the same value.
+    */
+   private int restartFlags() {
+      return Assertions.updateChangedFlags(this.changed | 1);
    }
 }
